An export preview can only be built through the decoding constructor, which needs a presence mask, and it offers nothing beyond its raw fields. Code that counts items itself has to fake a mask. Nothing stops it passing negative counts or a null timestamp, which would break hashing. There is also no way to ask whether two previews hold the same data: equality also compares the generation time, so two identical exports taken minutes apart never match. The preview should be directly constructible with validated values. It should also report its total item count and whether it is empty, and compare counts alone.

The class holds seven int counts and a generatedAt string, and the only way to build one is the constructor that takes a mask in its first parameter. Each mask bit from 1 to 128 decides whether the matching argument is kept or replaced by 0 or the empty string. That is exactly right for decoded input, and the serializer relies on it in that form, passing its seen mask followed by the eight values. For any other producer, such as code that walks the stored tasks, areas and ledger entries and counts them, the mask is noise: it has to pass 255 and hope it got the bit layout right.

The mask constructor also accepts anything. A negative count passes straight through, and a set bit 128 with a null string stores null in generatedAt. hashCode then calls generatedAt.hashCode() unguarded, so such a value would throw as soon as it lands in a hashed structure or in the enclosing settings bundle, whose own hashCode folds in this preview's hash. For decoded data I do not want to change that behaviour, because the serializer decides what counts as valid input and the stored format must read back as it does today. For values built in code, though, rejecting bad input at construction time is the natural place.

So the first piece is a second public constructor taking the seven counts and the timestamp in field order, without the mask. Its arity is eight against the decoding constructor's nine, so the two never clash and the serializer's call resolves exactly as before. Each count goes through a small private check that throws IllegalArgumentException naming the field and the bad value. A null generatedAt throws too, with the empty string remaining the documented way to say that no timestamp is known, matching what the decoding path substitutes for a missing one. For example, counts 3, -1, 0, 2, 5, 4, 10 with "10:00" fail with "areaCount must not be negative, was -1". Today no way exists to build that value without a mask. Through the mask constructor with mask 255, it would quietly hold -1.

The second piece is a count-only comparison. equals checks taskCount through ledgerCount and then generatedAt, so two previews of 3, 1, 0, 2, 5, 4, 10 stamped "10:00" and "10:05" are not equal. That is correct for a value type, and I keep it, since the hash code and any sets or maps of previews depend on it. But the question "has the data changed since the last preview?" is a different one, and callers currently have to spell out seven field comparisons themselves. A hasSameCounts method answers it: for the pair above it returns true, while equals still returns false. A null argument simply returns false rather than throwing, which suits the "compare with the previous preview, if any" use.

I could have added a second equality-like method that takes a flag for whether to include the timestamp. A flag argument reads poorly at call sites, though, and the timestamp comparison is already a single line in equals. Instead, equals now calls hasSameCounts for the seven counts and keeps its own generatedAt check after it. The counts are still compared in the same order, taskCount first and ledgerCount last, with the same short-circuiting, and the string comparison still runs only when all counts match. So equals returns exactly what it returns today, and the seven comparisons exist in one place. The comment above that check now points at hasSameCounts, so it stays true.

The third piece is a pair of aggregates. The checklist card already assembles a summary line by joining several counts in its own string. A totalItemCount method returns the sum of all seven counts, and it returns a long. Each count is an int, and the decoding path can hold values near the int limits, so summing in int could wrap. Casting the first term to long makes the whole sum long. For the 3, 1, 0, 2, 5, 4, 10 preview it returns 25. For a decoded preview with mask 129, taskCount argument 3 and timestamp "10:00", the six cleared counts become 0 and the total is 3.

isEmpty reports whether every count is zero, regardless of generatedAt. I deliberately do not write it as totalItemCount() == 0. A decoded preview may carry negative counts, because the mask constructor does not validate, and a taskCount of 1 with an areaCount of -1 sums to zero while clearly not being empty. So isEmpty checks each of the seven fields against zero on its own. For the mask-129 example it is false. For a preview built with all zero counts and an empty timestamp it is true, and it stays true whatever timestamp is given.

Nothing about the decoding constructor changes in substance. The assignments and mask tests stay as they are, and I add only a comment saying that, unlike the full constructor, it performs no range check and keeps decoded values as given. That matters because anyone reading both constructors side by side could otherwise assume the validation applies everywhere. The header comment also needs to change: it currently speaks of "the constructor shown" as the only way to build a value, which stops being true. It should describe both constructors and the new queries.

Edge cases I want pinned down: Integer.MAX_VALUE in every count through the mask constructor must give a positive totalItemCount of seven times that value rather than a wrapped negative number. Zero counts in the full constructor are allowed, since only values below zero are rejected. The empty string as generatedAt is accepted, and only null is refused. hasSameCounts must be symmetric and must ignore the timestamp entirely, including one empty and one non-empty timestamp.

Callers keep working unchanged. The card still reads taskCount, rewardCount, memoCount and ledgerCount directly, the serializer still reads every field and calls the nine-argument constructor, and the settings bundle still takes the preview's hashCode, which I leave untouched. The public fields keep their names, types and finality.

A test should build two previews through the new constructor that differ only in generatedAt and assert hasSameCounts is true while equals is false. It should then change one count at a time, from taskCount through ledgerCount, and assert both become false. Another case should assert that equals gives the same answer for values built through the mask constructor with 255 and through the full constructor with the same values, so the refactor of equals is pinned. The remaining cases are the IllegalArgumentException for each negative count and for a null timestamp, the long total at the int limit, and isEmpty returning false for the 1 and -1 pair.

Finally, I considered clamping negative decoded counts to zero inside the mask constructor instead of leaving them alone. That would change what existing saved data reads back as, and what equals and hashCode return for it, which is outside what this work is meant to do. The validation therefore lives only on the new construction path, and the aggregates are written so that they stay correct even for unvalidated decoded values.

@@ -1,9 +1,11 @@
 /*
  * Summarises an export as seven item counts plus a generation timestamp string, stored in an
  * immutable serializable value. Equality compares every count and then the timestamp, hashing
- * folds the same fields in the same order, and toString lists them all. The constructor shown
- * builds the value from decoded input, setting each missing count to 0 and a missing timestamp to
- * the empty string.
+ * folds the same fields in the same order, and toString lists them all. One constructor takes
+ * every value directly and rejects negative counts and a null timestamp; the other builds the
+ * value from decoded input, setting each missing count to 0 and a missing timestamp to the empty
+ * string. Callers can also ask for the total item count, whether every count is zero, and whether
+ * two previews hold the same counts whatever their timestamps.
  */
 package app.data;
 
@@ -23,6 +25,30 @@
     public final int tagCount;
     public final int taskCount;
 
+    // Builds a preview from known values, for code that counts items itself instead of decoding
+    // them. Every count must be zero or more and generatedAt must not be null; pass the empty
+    // string when no timestamp is known.
+    public ExportPreview(int taskCount, int areaCount, int focusCount, int rewardCount, int memoCount, int tagCount, int ledgerCount, String generatedAt) {
+        if (generatedAt == null) {
+            throw new IllegalArgumentException("generatedAt must not be null");
+        }
+        this.taskCount = requireNonNegative(taskCount, "taskCount");
+        this.areaCount = requireNonNegative(areaCount, "areaCount");
+        this.focusCount = requireNonNegative(focusCount, "focusCount");
+        this.rewardCount = requireNonNegative(rewardCount, "rewardCount");
+        this.memoCount = requireNonNegative(memoCount, "memoCount");
+        this.tagCount = requireNonNegative(tagCount, "tagCount");
+        this.ledgerCount = requireNonNegative(ledgerCount, "ledgerCount");
+        this.generatedAt = generatedAt;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,33 +58,30 @@
             return false;
         }
         ExportPreview exportPreview = (ExportPreview) other;
-        // The int counts are checked first, and any mismatch returns false before the string
-        // comparison runs.
-        if (this.taskCount != exportPreview.taskCount) {
-            return false;
-        }
-        if (this.areaCount != exportPreview.areaCount) {
-            return false;
-        }
-        if (this.focusCount != exportPreview.focusCount) {
-            return false;
-        }
-        if (this.rewardCount != exportPreview.rewardCount) {
-            return false;
-        }
-        if (this.memoCount != exportPreview.memoCount) {
-            return false;
-        }
-        if (this.tagCount != exportPreview.tagCount) {
-            return false;
-        }
-        if (this.ledgerCount != exportPreview.ledgerCount) {
+        // The int counts are checked first through hasSameCounts, and any mismatch returns false
+        // before the string comparison runs.
+        if (!hasSameCounts(exportPreview)) {
             return false;
         }
         if (Intrinsics.areEqual(this.generatedAt, exportPreview.generatedAt)) {
             return true;
         }
         return false;
+    }
+
+    // Compares the seven counts in the same order as equals and ignores generatedAt, so previews
+    // of unchanged data taken at different times match. A null other never matches.
+    public final boolean hasSameCounts(ExportPreview other) {
+        if (other == null) {
+            return false;
+        }
+        return this.taskCount == other.taskCount
+                && this.areaCount == other.areaCount
+                && this.focusCount == other.focusCount
+                && this.rewardCount == other.rewardCount
+                && this.memoCount == other.memoCount
+                && this.tagCount == other.tagCount
+                && this.ledgerCount == other.ledgerCount;
     }
 
     @Override
@@ -89,7 +112,22 @@
         return sbStartBuilder.toString();
     }
 
-    // Deserialization constructor: i is the bit mask of fields present in the input
+    // Sum of the seven counts, widened to long so that large decoded counts cannot overflow.
+    public final long totalItemCount() {
+        return (long) this.taskCount + this.areaCount + this.focusCount + this.rewardCount
+                + this.memoCount + this.tagCount + this.ledgerCount;
+    }
+
+    // True when every count is zero, whatever generatedAt holds. Each count is checked on its own,
+    // since a decoded preview may hold negative counts that sum to zero.
+    public final boolean isEmpty() {
+        return this.taskCount == 0 && this.areaCount == 0 && this.focusCount == 0
+                && this.rewardCount == 0 && this.memoCount == 0 && this.tagCount == 0
+                && this.ledgerCount == 0;
+    }
+
+    // Deserialization constructor: i is the bit mask of fields present in the input. Unlike the
+    // full constructor it runs no range check and keeps decoded values as they are.
     public ExportPreview(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str) {
         // The mask bits 1 up to 128 follow field order, and each one says whether that field was
         // decoded; a clear bit gives 0 or the empty string. Example: mask 129 keeps taskCount and
